On the accounting-qualification step, picking a value in the level, duty or abacus wheel can make further input appear that the user must then fill in. Today it simply becomes visible, possibly below the visible part of the form, and the user may only learn about it when the step is refused. When a pick makes hidden input appear, the form should move so that this input is on screen. A pick that leaves already visible input in place should not move the form, and neither should reopening the step with saved choices.

The three select listeners in initData each have a branch that opens up dependent input. The level listener shows app_ll_qualificationslevel_ApplyMessageNo_4Fragment, the duty listener shows the hire-date wheel and its companion view, and the abacus listener shows the abacus-number field and its companion. Just after or before that, the same branches call setMustEdit(true), so the new input is also mandatory. All that happens on screen is setVisibility(View.VISIBLE), which changes the layout but never the scroll position.

That is the gap. A view that goes from GONE to VISIBLE takes its place in the layout, and if that place is below the visible part of the form, the user sees little or nothing change. They have just created a new obligation for themselves and the form does not point to it. The need exists only at the moment of a live pick, which is why I tie the behaviour to the listeners rather than to the wider fragment.

I replace the one setVisibility call for the main view in each of the three branches with a small private method that shows the view and, if it was not visible before, asks for it to be brought on screen. Putting the scroll directly into each listener would mean three copies of the same visibility test and Runnable. The companion views keep their plain setVisibility calls, because the thing the user has to fill in is the wheel, the field or the block, and one scroll request per pick is enough.

For the movement I use View.requestRectangleOnScreen with a Rect covering the whole view. It passes the request up through the parents, so this class needs no reference to a particular scroll container and no new id. The form is probably inside a scrolling parent; that still has to be checked in the layout, since without one the call does nothing harmful but also moves nothing. Calling requestFocus instead is tempting, but it could open the keyboard on the abacus-number field and means little for a wheel.

Timing matters. Right after setVisibility the view has not been laid out again, so a row that has been GONE since inflation still has width and height 0 and no useful position. Asking at once would request an empty rectangle. I therefore post the request to the view, so that it runs after the layout pass that the visibility change schedules, and I read getWidth and getHeight inside the Runnable, not before it.

Take the abacus field as an example. Suppose it is GONE and the user picks a level whose code is 1. Under the present lines it becomes required and VISIBLE, and the scroll position stays as it is. Under the new lines it ends up equally required and VISIBLE, and then, if it measures 1080 by 120 pixels, the rectangle 0, 0, 1080, 120 is requested on screen. If the user then changes to another level that also needs a number, the field is already VISIBLE, the method returns early, and the form stays where the user left it.

The restore blocks that run at start-up deliberately keep their direct setVisibility calls. Reopening the step with a saved abacus code other than 9 should show the field, but nobody has just picked anything, and jumping down the form on opening would be confusing. This means the comment saying that the level branches copy the listener line for line is no longer true, nor is the abacus comment quite right about identical branches, so I reword both to name scrolling as the one difference. The only new import is android.graphics.Rect.

A test should pin down four things for each wheel: a pick that shows hidden input leaves it VISIBLE and brings it into the visible area; a second pick that keeps it shown leaves the scroll offset unchanged; the required flag is set just as before; and opening the step with saved codes does not scroll. The level block deserves a separate look on a small screen, because it holds several fields and may be taller than the visible area.

@@ -9,6 +9,7 @@
  */
 package com.allenex.app.xjaccountant.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -130,7 +131,8 @@
                     app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.GONE);
                     app_view_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.GONE);
                 } else {
-                    app_ll_qualificationslevel_ApplyMessageNo_4Fragment.setVisibility(View.VISIBLE);
+                    // The block holds four required fields, so a pick that opens it scrolls to it.
+                    showAndScrollTo(app_ll_qualificationslevel_ApplyMessageNo_4Fragment);
                     app_hw_qualificationstype_ApplyMessageNo_4Fragment.setMustEdit(true);
                     app_hw_qualificationsgetmode_ApplyMessageNo_4Fragment.setMustEdit(true);
                     app_hw_qualificationsgetdate_ApplyMessageNo_4Fragment.setMustEdit(true);
@@ -141,8 +143,9 @@
         });
         // Restores the layout for a level picked earlier. The code is stored in BaseSp under the
         // key held in R.string.qualificationslevelCode, and an empty value (nothing saved) leaves
-        // the layout as inflated. Both branches copy the listener above line for line, so a change
-        // to one must also be made in the other.
+        // the layout as inflated. Both branches set the same state as the listener above, so a
+        // change to one must also be made in the other. Only the listener scrolls to the block:
+        // reopening the screen is not a pick and must not move the form.
         String qualificationslevelCodeTemp = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.qualificationslevelCode));
         if (!TextUtils.isEmpty(qualificationslevelCodeTemp)) {
             // A saved value that is not a number makes parseInt throw here, during initData.
@@ -188,7 +191,7 @@
                     app_view_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.GONE);
                 } else {
                     app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setMustEdit(true);
-                    app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.VISIBLE);
+                    showAndScrollTo(app_hw_technicaldutyhiredate_ApplyMessageNo_4Fragment);
                     app_view_technicaldutyhiredate_ApplyMessageNo_4Fragment.setVisibility(View.VISIBLE);
                 }
             }
@@ -225,13 +228,13 @@
                     app_view_abacusno_ApplyMessageNo_4Fragment.setVisibility(View.GONE);
                 } else {
                     app_he_abacusno_ApplyMessageNo_4Fragment.setMustEdit(true);
-                    app_he_abacusno_ApplyMessageNo_4Fragment.setVisibility(View.VISIBLE);
+                    showAndScrollTo(app_he_abacusno_ApplyMessageNo_4Fragment);
                     app_view_abacusno_ApplyMessageNo_4Fragment.setVisibility(View.VISIBLE);
                 }
             }
         });
         // Restores the abacus rule from the value saved under R.string.pAbacuslevelCode, with the
-        // same empty-value skip and the same two branches as the listener.
+        // same empty-value skip and the same two branches as the listener, but without scrolling.
         String pAbacuslevelCodeTemp = BaseSp.getInstance().getValueForKey(getResources().getString(R.string.pAbacuslevelCode));
         if (!TextUtils.isEmpty(pAbacuslevelCodeTemp)) {
             if (Integer.parseInt(pAbacuslevelCodeTemp) == 9) {
@@ -255,6 +258,27 @@
         app_hw_iscpv_ApplyMessageNo_4Fragment.bindData((AppCompatActivity) getActivity(), beanList, null);
     }
 
+    /**
+     * Shows a dependent view after a live pick. If the view was hidden until now, the form also
+     * scrolls so that the user sees the input that has just become required. A view that is
+     * already shown stays where it is.
+     */
+    private void showAndScrollTo(final View view) {
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if (wasShown) {
+            return;
+        }
+        // Posted, because the view gets its size and position only in the layout pass that
+        // setVisibility has just scheduled.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
     @Override
     public String check() {
         // && short-circuits, so checking stops at the first widget whose check() returns false,
